The app bar's Done action has only two looks: enabled or disabled. While the caller is still handling a tap on Done, such as saving a form, the best a screen can do is disable the button, which looks exactly like a form that is not ready yet. Callers need an option to show that Done is working. While it is on, a visible Done button gives way to a progress indicator in the same space and cannot be tapped, even if Done is enabled. A hidden Done stays hidden. The option is off by default, so existing screens look and behave as before.

The Done action in AppBar is controlled by two booleans. iconDoneVisible decides whether the button is drawn at all, and iconDoneEnabled decides whether it accepts taps. The same iconDoneEnabled flag picks the tint, which is colorIconOnPrimary when it is true and colorIconOnPrimaryDisabled when it is false. A caller can therefore express hidden, disabled and enabled, and nothing else.

The missing state is the time between the tap on Done and the end of the work that the tap starts. AppBar keeps no state, so it cannot know that onDone has started something slow. A caller who wants to block a second tap has to pass iconDoneEnabled = false. The user then sees a tick in the disabled tint, and that is also what a form with missing input would show. The two situations call for opposite reactions, since one asks the user to wait and the other asks the user to fill something in.

I want the caller to state this explicitly, because every other part of the bar already works that way. A boolean parameter named iconDoneInProgress fits beside iconDoneVisible and iconDoneEnabled. The alternative is to let AppBar remember that Done was tapped and show the indicator by itself. That would break the stateless contract in the header comment, and AppBar would have no way to learn when the work ends, because onDone returns Unit.

Another option is to replace the booleans with a single state type for Done. That would rule out odd combinations, but it would also change the signature for every screen that passes iconDoneVisible or iconDoneEnabled today. For one extra state I prefer a third flag with a default of false and a clear order of precedence, written down in the KDoc.

The precedence is simple. If iconDoneVisible is false, nothing is drawn, whatever the other flags say. If it is true and iconDoneInProgress is true, the progress indicator is drawn, and iconDoneEnabled plays no part. Otherwise the button behaves as it does today. This means a caller can leave iconDoneEnabled tied to form validity and switch only the new flag around the slow work.

Take a screen that passes iconDoneVisible = true and has valid input while a save is running. Under the present lines it can pass iconDoneEnabled = true, which draws an active tick that still calls onDone on every tap, or iconDoneEnabled = false, which draws the tick in colorIconOnPrimaryDisabled. With the new parameter it passes iconDoneEnabled = true and iconDoneInProgress = true. The bar then draws a 24.dp indicator in colorIconOnPrimary, and there is no click handler in that place.

Now take iconDoneVisible = true and iconDoneEnabled = false without the new argument. Today this gives a disabled IconButton with the tick in colorIconOnPrimaryDisabled. Under the new code iconDoneInProgress falls back to false, so the same IconButton is built with the same enabled value, the same tint and the same onClick lambda. A caller who does not know about the parameter gets what it gets now.

The position of the parameter needs some care. tabRow is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put a boolean after it, such calls would stop compiling. I therefore place iconDoneInProgress just before tabRow. The cost is that a call passing all nine arguments by position inside the parentheses would no longer compile. That is an unlikely way to call a function with this many defaults, but a full build should confirm that no screen does it. A short comment explains why tabRow stays last.

The swap must not make the bar jump. A Material IconButton normally takes up 48.dp by 48.dp, while a CircularProgressIndicator is smaller by default and would change the width of the actions area. I wrap the indicator in a Box of 48.dp with centred content and size the indicator itself to 24.dp, which is the usual size of a Material icon. The stroke is 2.dp, because the default stroke is meant for a larger circle and would look heavy at this size.

I considered keeping the IconButton, passing enabled = false and placing the indicator inside it. That would inherit the button's size for free, but the indicator would then be presented to accessibility services as a disabled button. A plain Box leaves only the indicator, which carries Material's own progress semantics. It also makes the rule about onDone easy to see, because that branch never refers to onDone.

The flag does not close every gap around double taps. Two quick taps can both arrive before the caller sets iconDoneInProgress and the bar recomposes, so work that must not run twice still needs its own protection in the caller. This is no worse than today, where iconDoneEnabled = false also takes effect only after recomposition. The KDoc therefore speaks only about the time while the flag is true.

With two branches, the body of the actions slot would become deeply nested. I move the Done drawing into a private composable, AppBarDoneAction, and leave only the iconDoneVisible check in the slot. The comment about enabled and the manual tint moves with the button, since it still describes that branch. The header comment should mention that Done can turn into an indicator. I also include a preview of the new state, which calls AppBar directly. The bar's background, content and indicator colours are passed explicitly, so the swap can be judged there, although the title uses Material's default typography.

A Compose UI test should pin down four cases. With iconDoneVisible = true and iconDoneInProgress = true, a node with indeterminate progress semantics exists, and a click in the Done area leaves an onDone counter at 0 even though iconDoneEnabled is true. With iconDoneVisible = false and iconDoneInProgress = true, there is no progress node. With the flag left out and Done enabled, one click raises the counter to 1. Finally, when the flag goes from true back to false, the button returns and respects iconDoneEnabled again.

@@ -1,8 +1,8 @@
 /*
  * Draws a top app bar with a one-line title, an optional count badge, a navigation button and an
- * optional Done action, then places an optional tab row directly beneath it. It keeps no state:
- * the caller drives every part through parameters, and taps go to nullable callbacks that do
- * nothing when null.
+ * optional Done action that can turn into a progress indicator, then places an optional tab row
+ * directly beneath it. It keeps no state: the caller drives every part through parameters, and
+ * taps go to nullable callbacks that do nothing when null.
  */
 package com.jalberix.wialon.presentation.compose.component.appbar
 
@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -43,6 +45,10 @@
 /**
  * With the defaults, the badge and the Done button are hidden. Even when iconDoneVisible is true,
  * Done stays disabled until iconDoneEnabled is also true.
+ *
+ * While iconDoneInProgress is true, a visible Done button is replaced by a progress indicator that
+ * takes up the same space, and onDone cannot be called. iconDoneInProgress takes precedence over
+ * iconDoneEnabled, but it shows nothing unless iconDoneVisible is true.
  */
 @Composable
 fun AppBar(
@@ -54,6 +60,8 @@
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     onDone: (() -> Unit)? = null,
     onNavigateBack: (() -> Unit)? = null,
+    iconDoneInProgress: Boolean = false,
+    // tabRow stays the last parameter, so callers can pass it as a trailing lambda.
     tabRow: @Composable() (() -> Unit)? = null
 ) {
     // The Column stacks the bar and then the tab row, so the tabs sit right under the bar and line
@@ -105,14 +113,11 @@
             },
             actions = {
                 if (iconDoneVisible) {
-                    // enabled blocks taps. The tint is chosen by hand, so the disabled look comes
-                    // from colorIconOnPrimaryDisabled.
-                    IconButton(onClick = { onDone?.let { it() } }, enabled = iconDoneEnabled) {
-                        Icon(
-                            Icons.Filled.Done, "",
-                            tint = if (iconDoneEnabled) colorIconOnPrimary else colorIconOnPrimaryDisabled
-                        )
-                    }
+                    AppBarDoneAction(
+                        enabled = iconDoneEnabled,
+                        inProgress = iconDoneInProgress,
+                        onDone = onDone
+                    )
                 }
             },
             backgroundColor = colorBackgroundAppBar,
@@ -126,6 +131,61 @@
     }
 }
 
+// The slot matches the 48.dp that an IconButton takes up, so the bar does not shift when the Done
+// button and the progress indicator swap places.
+private val doneSlotSize = 48.dp
+private val doneProgressSize = 24.dp
+private val doneProgressStrokeWidth = 2.dp
+
+/**
+ * Draws the Done slot of AppBar: the Done button, or a progress indicator while inProgress is
+ * true.
+ */
+@Composable
+private fun AppBarDoneAction(
+    enabled: Boolean,
+    inProgress: Boolean,
+    onDone: (() -> Unit)?
+) {
+    if (inProgress) {
+        // This branch has no click handler, so onDone cannot be called until the caller clears
+        // the flag.
+        Box(
+            modifier = Modifier.size(doneSlotSize),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(doneProgressSize),
+                color = colorIconOnPrimary,
+                strokeWidth = doneProgressStrokeWidth
+            )
+        }
+    } else {
+        // enabled blocks taps. The tint is chosen by hand, so the disabled look comes from
+        // colorIconOnPrimaryDisabled.
+        IconButton(onClick = { onDone?.let { it() } }, enabled = enabled) {
+            Icon(
+                Icons.Filled.Done, "",
+                tint = if (enabled) colorIconOnPrimary else colorIconOnPrimaryDisabled
+            )
+        }
+    }
+}
+
+/**
+ * Renders AppBar with the Done action in progress for the IDE preview.
+ */
+@Preview
+@Composable
+private fun AppBarDoneInProgressPreview() {
+    AppBar(
+        title = "Title",
+        iconDoneVisible = true,
+        iconDoneEnabled = true,
+        iconDoneInProgress = true
+    )
+}
+
 /**
  * Renders AppBar inside WialonTheme for the IDE preview.
  */
